When a response's ext object lacks the bonus cash field, or carries a value that is not a number, the parsed bonus cash becomes NaN. That value then spreads into any sum or display. A missing or unusable bonus should read as zero.

In `commonJsonObjToJavaBean` every field of `ResExt` is read with an `opt*` call that falls back quietly when the key is absent. `optString` gives an empty string and `optInt` gives 0, so those fields end up with harmless defaults. `optDouble` with only a key falls back to NaN, both when the key is missing and when the value cannot be read as a number. `bonusCash` therefore holds NaN in exactly the cases where the other fields hold neutral values. This also conflicts with the case where `extObj` is null, where the fresh `ResExt` keeps its default of 0.0. Any caller that adds to `getBonusCash()` or compares it gets NaN or false, and a formatted display shows "NaN".

I could pass a default straight to `optDouble`. That covers the missing key and the unparsable string, but a JSON number too large for a double still parses to Infinity, which is no more usable as a cash amount. So I add one small private static helper next to the parsing code. It maps any non-finite value to 0 and leaves every finite value alone, and it wraps the existing `optDouble` call. The decoded key expression stays exactly as it is. Negative values stay as they are because nothing here says they are invalid, and I do not want to change more than the non-finite behaviour.

I leave the public `setBonusCash` setter alone. Callers that set a value explicitly should keep getting what they set, and the uses of these classes only rely on the parse path through `commonJsonObjToJavaBean`. The other ext fields already have sane defaults, so they need no change.

Some examples. An ext object with a bonus of 1.5 gives 1.5 before and after. An ext object without the bonus key gives NaN today and 0.0 afterwards. A bonus sent as a non-numeric string also goes from NaN to 0.0. A test should pin down all three of these cases. It should also check that a null ext still gives 0.0, and that a huge exponent such as 1e400 gives 0.0 rather than Infinity.

@@ -103,9 +103,20 @@
             resExt.ltype = extObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             resExt.coin = extObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             logParse("", -7785394026121997514L, -1778579179, 0.5485139f);
-            resExt.bonusCash = extObj.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            resExt.bonusCash = finiteOrZero(extObj.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
         this.ext = resExt;
+    }
+
+    /**
+     * optDouble falls back to NaN when the key is missing or unparsable, and
+     * oversized numbers parse to infinity; treat all of these as no bonus.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return value;
     }
 
     public ResExt getExt() {
